In debug mode the viewer can only advance one bytecode instruction at a time or continue to the next breakpoint. Stepping across a function call therefore means either stepping through every instruction of the callee or setting a breakpoint after the call by hand, and there is no way to finish the current function and stop back in its caller. The controller should also offer "step over" and "step out" that run whole calls at once. They should still stop at the end of the program or at a breakpoint. Without a debug executor they should behave like a single step.

Today the controller offers two ways to move the program forward. `step` forwards to `runner.step()` and executes exactly one instruction. `continueRun` hands control to `runner.runWithController(this)`, which probably runs until the executor finds a flagged program counter through `hasBreakpoint(pc)` or the program ends. There is nothing in between. A debugger user at a call site usually wants to treat the call as one unit, and there is no operation for that.

The information needed is already here. In debug mode `getCallStack` returns the `DebugExecutor`'s call stack as a `Vector`, and its size is the current call depth. Entering a function makes the stack deeper and returning makes it shallower. Step over is then "step once, then keep stepping while deeper than where I started", and step out is "keep stepping while deeper than one frame above where I started". Both reduce to the same loop with a different target depth, so I write one private helper that takes the current `running` flag and a target depth. The two public operations differ only in the depth they pass and in the depth at which they fall back to a single step.

I considered a temporary breakpoint instead: flag the instruction after the call through `setBreakpoint`, call `continueRun`, then clear the flag. That needs to know where "after the call" is in the bytecode, which the controller cannot tell. It also breaks on recursion, because the flag would be hit inside a deeper copy of the same function. It would also risk clearing a breakpoint the user set on that same spot. Comparing call depth has none of these problems and touches no breakpoint state, so `getSavedState` and `restoreState` carry exactly what they carry today.

Breakpoints still have to be respected, or stepping over a call could skip one the user placed in the callee. Before each extra step the loop checks `hasBreakpoint(getProgramCounter())` and returns early if the instruction about to run is flagged. `runWithController` checks the same way, by program counter. I expect it probably checks before executing, so stopping there matches what continuing would do. The very first step is taken unconditionally, just as `step` does. Otherwise sitting on a breakpoint would make step over do nothing forever.

The loop also ends when `step` returns false. The window treats that result as "still running", so the new methods return it unchanged and the window can treat them exactly like `step`. Input prompts keep working as before. If the callee reads an integer, the executor calls `readInteger`, which refreshes the views at the current counter and prompts, just as it would during `continueRun`.

Without a `DebugExecutor`, `getCallStack` returns null and there is no notion of depth. A small private helper turns that into -1, and both operations then fall back to a single step. That matches the way `getCurrentLine` reports -1 in the same situation. Step out also falls back to one step when the depth is 0, because there is no frame to leave. Running to the end of the program in that case would surprise a user who expected to stay in control. A null stack in debug mode, should the executor ever return one, is handled the same way.

Some cases to check. A step that itself returns from a function makes the stack shallower than the start, so the step-over loop condition is false at once and it stops in the caller after one instruction. A step that ends the program leaves `running` false, so neither loop runs again. Recursion is handled because only depth counts, never which function is on the stack.

As an example, suppose the call stack has one frame and the next instruction is a call. Today `step` executes the call and leaves the stack at two frames, with the view on the callee's first instruction. Step over starts from depth 1, takes that step to depth 2, and keeps stepping while the size is greater than 1. It stops on the first instruction back in the caller, unless a flagged counter inside the callee is reached first. Step out from inside that callee, at depth 2, takes one step and keeps stepping while the depth is greater than 1. It stops at the first instruction after the return.

Nothing existing changes. `step`, `continueRun` and the inspection methods keep their bodies, and the new methods are `protected final` like `step` so the window can bind them to menu items or buttons later. I extend the class header comment to mention the new operations, so it stays accurate about what the controller provides.

A test should load a program with a nested call in debug mode and check the call depth after each operation. Step over from a call site should return to the starting depth. Step out from a callee should drop the depth by one. A breakpoint inside the callee should stop step over there. In non-debug mode both operations should advance `getProgramCounter` exactly as one `step` does.

@@ -2,8 +2,9 @@
  * Links the viewer window to a loaded bytecode program and the executor that runs it. load builds
  * a ProgramLoader from the bytecode file, picks a DebugExecutor or a plain Executor from
  * Interpreter.debug, resets it and reads the source text into SourceLine objects. The stepping,
- * breakpoint and inspection methods then delegate to that loader and executor. The executor
- * receives this controller, and readInteger and showMessage forward to the window.
+ * breakpoint and inspection methods then delegate to that loader and executor. In debug mode
+ * stepOver and stepOut run whole calls at once by watching the depth of the call stack. The
+ * executor receives this controller, and readInteger and showMessage forward to the window.
  */
 package ralbevel;
 
@@ -110,6 +111,34 @@
       return this.runner.step();
    }
 
+   /**
+    * Steps one instruction and, if that enters a call, keeps stepping until the call stack is
+    * back at the depth it started from. Without a DebugExecutor this is a single step.
+    */
+   protected final boolean stepOver() {
+      int depth = this.callDepth();
+      boolean running = this.runner.step();
+      if (depth < 0) {
+         return running;
+      }
+
+      return this.stepWhileDeeper(running, depth);
+   }
+
+   /**
+    * Keeps stepping until the current call has returned to its caller. Without a DebugExecutor,
+    * or with no frame to leave, this is a single step.
+    */
+   protected final boolean stepOut() {
+      int depth = this.callDepth();
+      boolean running = this.runner.step();
+      if (depth <= 0) {
+         return running;
+      }
+
+      return this.stepWhileDeeper(running, depth - 1);
+   }
+
    protected final boolean continueRun() {
       return this.runner.runWithController(this);
    }
@@ -131,6 +160,26 @@
       }
    }
 
+   // Number of frames on the debug call stack, or -1 when there is no call stack to measure.
+   private int callDepth() {
+      Vector calls = this.getCallStack();
+      return calls == null ? -1 : calls.size();
+   }
+
+   // Steps while the call stack is deeper than depth. Like continueRun, it stops early at the end
+   // of the program or before an instruction that has a breakpoint.
+   private boolean stepWhileDeeper(boolean running, int depth) {
+      while (running && this.callDepth() > depth) {
+         if (this.hasBreakpoint(this.getProgramCounter())) {
+            return running;
+         }
+
+         running = this.runner.step();
+      }
+
+      return running;
+   }
+
    protected final RuntimeStack getRuntimeStack() {
       return this.runner.getRuntime();
    }
